The intro pager is supposed to slide each feature's text in from the left as the user reaches that page, but in practice the animation is almost never seen. It starts as soon as a page is built, and the pager also builds the pages next to the current one ahead of time. Their text has finished moving before anyone swipes to them. The text on each page should animate when that page becomes the current one, including when the user swipes back to an earlier page. An animation should not keep running on pages that are torn down.

Today `instantiateItem` inflates `custom_layout`, sets the drawable for the position, and immediately calls `flow(content)`. That call loads `R.anim.enter_from_left` and starts it on the content `TextView`. After that come the step label and content text, and then the view is added to the container. So the animation is tied to the moment the page object is created, not to the moment the user looks at it.

That would be fine if the pager only created the page that is on screen, but it does not. A ViewPager keeps an offscreen page limit, by default one page on each side. When the pager opens on position 0 it instantiates positions 0 and 1 in the same layout pass. Both pages start their enter animation at that moment. Page 0's animation is visible. Page 1's plays while the page sits off to the right, and it is long finished by the time the user swipes there, so the text just sits still. The same goes for every later page: moving to position 1 makes the pager instantiate position 2 in advance, and its animation is spent before the user arrives. Swiping back to page 0 shows nothing either, because page 0 is still held in memory as a neighbour and is never rebuilt, so `instantiateItem` is not called again.

The current code even carries a comment about ordering: the animation starts before the text is set, so the assigned text is what shows inside the animating view. That remark addresses the wrong concern. The order of text and animation inside `instantiateItem` matters little. The trouble is that `instantiateItem` is the wrong moment altogether.

PagerAdapter already has the right hook: `setPrimaryItem(ViewGroup container, int position, Object object)`. The pager calls it to tell the adapter which page is the current one, and the object it passes is what `instantiateItem` returned, here the page view itself. So the enter animation belongs there. `instantiateItem` no longer starts anything. It only fills in the image, step and text and adds the page.

One detail of `setPrimaryItem` shapes the design. The pager calls it on every populate pass, not only when the current item changes, so it arrives many times with the same object. Starting `flow` on every call would restart the text over and over while the user just looks at the page. I keep a reference to the last primary page object in a new private field. When the incoming object is the same one, I return early. Only a different object counts as a page change.

The pager can also pass null as the object when it has no current item, for example before any page exists. So the hook bails out when `object` is null before casting it to a `View`. If I didn't, the first layout pass could throw a null-pointer failure.

When the primary page changes, I also cancel the animation on the page that is leaving. The leaving page usually stays in memory as a neighbour. If its animation were still running, or were left in a half-played state, it could show as a stray partial translation the next time it comes into view. A small private helper finds `R.id.content` in a page view and calls `clearAnimation()` on it. `setPrimaryItem` uses it for the outgoing page, and `destroyItem` uses it for the page being removed. Since the animation is now started afresh each time a page becomes primary, swiping back to an earlier page, where the view is reused rather than rebuilt, replays its text entry as intended.

`destroyItem` also has to forget the tracked primary page when that page is the one being destroyed. Otherwise the field would keep a detached view alive. In that case I clear the field, then stop the animation and remove the view as before. A rebuilt page is always a new view object, so it can never wrongly match the stale reference anyway, but clearing it keeps the adapter from holding on to a dead page.

I considered simpler alternatives. Setting the offscreen page limit to zero is not possible, since ViewPager enforces a minimum of one, and it would not fix swiping back in any case. Listening to `OnPageChangeListener` would need wiring from the fragment that creates the adapter, and that fragment only constructs the adapter with `getActivity()`. Keeping the fix inside the adapter means no caller changes. The unused `mainicon` method and the `ICONS` array stay untouched. They are not part of this behaviour, and other code may still call `mainicon`.

Two examples. Under the present lines, opening the pager calls `instantiateItem` for 0 and 1, so both content views start `enter_from_left` at once. After a swipe to 1, the pager instantiates 2, whose text animates offscreen, and page 1's text is already at rest when it slides in. Under the new lines, opening the pager builds 0 and 1 without animating. Then `setPrimaryItem(container, 0, page0)` finds no tracked page, stores page0 and starts its animation. Further calls with page0 return at once. After the swipe, `setPrimaryItem(container, 1, page1)` sees a different object, clears the animation on page0, stores page1 and starts `flow` on page1's content. Swiping back repeats this in reverse, so page0's text enters again.

Several comments have to follow the behaviour. The header block describes `instantiateItem` as starting the animation through `flow`, so it needs rewording to say the animation starts when a page becomes primary and that `destroyItem` stops it. The ordering comment above the old `flow(content)` call becomes false and is replaced with a short explanation of why nothing is started there. The comment on the returned view, about it being the page key used by `isViewFromObject` and `destroyItem`, stays true.

Callers keep working unchanged. The offer fragment still constructs the adapter with a context. The controls test still calls `instantiateItem(pager, 2)` and gets back the inflated page view with "Feature : 3" in the step label. One observable difference is intended: right after `instantiateItem`, the content view no longer has an animation attached. A test should pin three things. First, a freshly instantiated page has no animation on its content. Second, the first `setPrimaryItem` with that page attaches one, and a second call with the same object does not replace it. Third, switching the primary item to another page clears the animation on the previous page's content.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro pages of a ViewPager from custom_layout, with one page per entry of images. For
- * each page, instantiateItem inflates the layout and sets the drawable for that position. It then
- * starts the enter_from_left animation on the content text through flow, and sets the step label
- * and text. Finally it adds the page to the container, and destroyItem later removes that same
- * view.
+ * each page, instantiateItem inflates the layout, sets the drawable for that position and sets the
+ * step label and text, then adds the page to the container. The enter_from_left animation on the
+ * content text is started through flow only when a page becomes the primary item, so pages the
+ * pager builds ahead of time do not play it offscreen. destroyItem stops that animation and then
+ * removes the same view.
  */
 package com.BravoVan.User.Adaptors;
 
@@ -33,6 +34,11 @@
     private Integer[] ICONS = {R.drawable.sdiscount,R.drawable.scash,R.drawable.sreffer,R.drawable.stakaful};
 
     private String[] flow={"Registration","Verification","Job Category","Video Profile"};
+
+    // The page object last passed to setPrimaryItem, so the enter animation only starts when the
+    // current page actually changes.
+    private Object currentPrimary;
+
     public ViewPagerAdapter(Context context) {
 
         this.context = context;
@@ -62,9 +68,8 @@
         TextView content=(TextView)view.findViewById(R.id.content);
 
 
-        // The animation starts before the text is set, so the text assigned below is what shows
-        // inside the animating view.
-        flow(content);
+        // The enter animation is not started here: the pager also builds the neighbouring pages
+        // ahead of time, so it is started in setPrimaryItem once this page becomes the current one.
 
         // Positions 0 to 3 match the four images, and each sets its own step number; for example,
         // position 2 shows "Feature : 3".
@@ -93,6 +98,23 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, and may pass null when it has no current
+        // page, so only a change to a different page starts the animation.
+        if (object == null || object == currentPrimary) {
+            return;
+        }
+        if (currentPrimary != null) {
+            stopFlow((View) currentPrimary);
+        }
+        currentPrimary = object;
+
+        TextView content = (TextView) ((View) object).findViewById(R.id.content);
+        flow(content);
+    }
+
     public void flow(TextView imageView){
         // load the animation
         Animation pulse;
@@ -114,9 +136,22 @@
         // start the animation
         imageView.startAnimation(pulse);
     }
+
+    // Cancels the enter animation on a page's content text, so a page that is no longer the
+    // primary one, or is being destroyed, does not keep a half-played animation.
+    private void stopFlow(View page){
+        TextView content = (TextView) page.findViewById(R.id.content);
+        content.clearAnimation();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        if (object == currentPrimary) {
+            currentPrimary = null;
+        }
+        stopFlow(page);
+        ((ViewPager) container).removeView(page);
 
     }
 }
